At startup the app picks the folder where recorded video is saved, and it does no checks on that choice. If external storage is unmounted or read-only, the app still points the recorder at the public DCIM folder. If DCIM is missing and the path holds no "/sdcard/" part, the "external card" rewrite changes nothing and the same missing folder is used. If the external card itself is absent, the rewritten path is used anyway. Recording then fails later with nothing to explain why. The app should fall back to its own storage in these cases and log a clear warning saying which case occurred.

In onCreate, the video folder handed to VCamera is built inline. The code takes the public DCIM directory from Environment. When DeviceUtils.d() is false, or the DCIM directory exists, it passes sdDir + "/Garbetix/". Otherwise it takes the DCIM path, replaces "/sdcard/" with "/sdcard-ext/", appends "/Garbetix/" and passes that. Nothing checks whether storage is mounted, whether the rewrite changed anything, or whether the rewritten location exists. Whatever string comes out goes straight to VCamera.a. Any failure surfaces much later, during recording, far from the cause.

Three cases can go wrong. First, storage state. When Environment.getExternalStorageState() is not MEDIA_MOUNTED (unmounted, shared, or read-only), a DCIM path is useless for writing, yet it is still handed over. Second, the rewrite is a plain String.replace. On a device whose DCIM path is "/storage/emulated/0/DCIM", there is no "/sdcard/" to replace, so the "fallback" is the very folder just found missing. Third, when the rewrite does change the path, the external card root may not be present, and the code never looks.

I want to pull this decision into its own private method that returns the path. onCreate then just calls VCamera.a with the result, in the same order as before, still ahead of VCamera.a(false) and VCamera.a(this). The method keeps the existing preference order. A second small method produces the fallback: the app's external files directory for DIRECTORY_DCIM, or getFilesDir() when that returns null (as it does when external storage is unavailable). In both cases "/Garbetix/" is appended, so the result has the same shape as the other paths. Each fallback is preceded by a Log.w under a TAG constant. The message names the state string or the folder involved, so the reason is readable in logcat.

The branch structure can be folded without changing its meaning. The old code returns sdDir + "/Garbetix/" whenever d() is false, and also when d() is true and sdDir exists. So the single condition !DeviceUtils.d() || sdDir.exists() gives exactly the same first result. Apart from the mounted-state check, only the DCIM-missing path on d() devices gains new checks. There, if the rewritten path equals the original, I fall back. Otherwise I take the parent of the rewritten DCIM path, which is the card root. If that parent is null or does not exist, I fall back. If it exists, I return the rewritten path plus "/Garbetix/" as before.

I chose to check the card root rather than the rewritten DCIM folder itself. The old code happily used "/sdcard-ext/DCIM" without requiring it to exist, and VCamera may well create subfolders on its own. Demanding the DCIM folder on the card would be stricter than today and could move recordings off a perfectly good card. The card root is the thing whose absence guarantees failure.

I also considered calling mkdirs on the chosen folder and falling back if it fails. I am rejecting that. onCreate can run before the user has granted storage permission, and mkdirs would then fail on a healthy device. The app would then pin recordings to private storage even after permission arrives. The mounted-state check and the card-root check only react to conditions that cannot succeed regardless of permissions.

For a concrete case, take DCIM at "/mnt/sdcard/DCIM", missing, with d() true. Today that gives "/mnt/sdcard-ext/DCIM/Garbetix/". With the new lines it gives the same string when "/mnt/sdcard-ext" exists. When it doesn't, it logs a warning naming both paths and returns the app's external files DCIM folder plus "/Garbetix/". Now take DCIM at "/storage/emulated/0/DCIM", missing, with d() true. Today the result is "/storage/emulated/0/DCIM/Garbetix/", inside the missing folder. Afterwards the log says that DCIM is missing and has no external card path, and the app-storage path is returned.

The unmounted check comes first, before any DCIM work. With state "shared", for example, the result is the fallback. getExternalFilesDir will then likely return null, so getFilesDir() is used. Read-only media also falls back, which is right because nothing can be written there. When storage is mounted and DCIM exists, the output is byte-for-byte what it was, so normal devices see no change in where videos go.

Beyond the new method, the rest of the file needs small matching updates. android.util.Log is imported, and the TAG constant sits next to volleyTag. The class header comment gains a sentence saying the video folder falls back to app storage, since it now describes what onCreate sets up. The Chinese comment marking where the SD path is taken, and the comment about the external card path, move into the new method beside the code they describe. No public member changes. getInstance, getWxApi, addToRequestQueue and releaseResources are untouched, so every caller keeps compiling and behaving as now.

A test should pin down the folded condition, so that non-d() devices and existing-DCIM devices get sdDir + "/Garbetix/". It should also cover the no-op rewrite falling back, a missing card root falling back, a present card root yielding the rewritten path, and a non-mounted state yielding the fallback. It should also confirm that the fallback uses getFilesDir() when the external files directory is null.

@@ -2,7 +2,8 @@
  * Application singleton holding app-wide services: a Volley request queue created on first use,
  * the WeChat API handle, and image loading set up in onCreate. Requests default to a shared tag,
  * so releaseResources, called when the main screen exits, can cancel them all while clearing the
- * image caches.
+ * image caches. The video folder handed to VCamera in onCreate falls back to the app's own storage
+ * when external storage or the DCIM folder cannot be used, with a warning logged saying why.
  */
 package com.garbetix.app;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -31,6 +33,7 @@
 	 * Assigned in onCreate; getInstance returns null before then.
 	 */
 	private static MyApplication instance;
+	private static final String TAG = "MyApplication";
 	private final String volleyTag = "Volley_Tag";
 
 	private RequestQueue requestQueue = null;
@@ -105,6 +108,50 @@
 		return wxApi;
 	}
 
+	/**
+	 * Picks the folder for recorded video. Prefers the public DCIM folder as before; when external
+	 * storage is not mounted, or DCIM is missing and no external card can stand in for it, falls
+	 * back to the app's own storage instead of handing VCamera a folder that cannot be written.
+	 */
+	private String resolveVideoDir() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.w(TAG, "External storage is not mounted (state: " + state
+					+ "), saving video in app storage");
+			return getFallbackVideoDir();
+		}
+
+		//取SD卡路径
+		File sdDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		if (!DeviceUtils.d() || sdDir.exists()) {
+			return sdDir + "/Garbetix/";
+		}
+
+		// DCIM folder missing: use the external card path instead
+		String dcimPath = sdDir.getPath();
+		String cardPath = dcimPath.replace("/sdcard/", "/sdcard-ext/");
+		if (cardPath.equals(dcimPath)) {
+			Log.w(TAG, "DCIM folder " + dcimPath
+					+ " is missing and has no external card path, saving video in app storage");
+			return getFallbackVideoDir();
+		}
+		File cardRoot = new File(cardPath).getParentFile();
+		if (cardRoot == null || !cardRoot.exists()) {
+			Log.w(TAG, "DCIM folder " + dcimPath + " is missing and external card " + cardRoot
+					+ " is not present, saving video in app storage");
+			return getFallbackVideoDir();
+		}
+		return cardPath + "/Garbetix/";
+	}
+
+	private String getFallbackVideoDir() {
+		File base = getExternalFilesDir(Environment.DIRECTORY_DCIM);
+		if (base == null) {
+			base = getFilesDir();
+		}
+		return base.getPath() + "/Garbetix/";
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -119,19 +166,8 @@
 		
 		HttpUtil.setUserAgent(AppUtils.getUserAgent(getApplicationContext()));
 		
-		//取SD卡路径
-		File sdDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		if(DeviceUtils.d()){
-			if (sdDir.exists()) {
-				VCamera.a(sdDir + "/Garbetix/");
-			}else {
-				// DCIM folder missing: use the external card path instead
-				String path = sdDir.getPath().replace("/sdcard/", "/sdcard-ext/") + "/Garbetix/";
-				VCamera.a(path);
-			}
-		}else {
-			VCamera.a(sdDir + "/Garbetix/");
-		}
+		// Video folder: DCIM when usable, otherwise the app's own storage
+		VCamera.a(resolveVideoDir());
 		
 		VCamera.a(false);
 		VCamera.a(this);
